Touch input on the game canvas is incomplete. The tap zones are fixed to a 240 by 320 screen, so on other sizes the soft keys cannot be reached by touch. The "press 5" prompt that appears after the game is hidden cannot be answered at all on a touch-only phone. Lifting a finger outside the zone it pressed leaves the key held in the engine. Touch should work on any screen size, reach the centre and direction number keys, and answer the prompt with a tap. Every touch press must be matched by a release of the same key.

Today `pointerPressed` and `pointerReleased` each test the position on their own. A tap counts only when `y > 280`. Within that strip, `x < 60` sends -6 and `x > 180` sends -7, and `keyPressed` and `keyReleased` then swap the two soft keys. Those numbers assume a 240 by 320 screen. On a 208-pixel-tall screen no tap can reach the soft keys, because y never exceeds 280. On a wider screen the right soft key zone starts at 180, which is nowhere near the real right edge.

The more serious gap is the key-wait prompt. `hideNotify` sets `main.waitingForKey`, and while it is set `keyPressed` ignores everything except 53. A tap can only produce -6 or -7, so on a phone with no keypad the prompt can never be dismissed and the game stays stuck on "按5键继续".

A third problem comes from recomputing the zone on release. Suppose someone presses at (30, 300). The press goes through `keyPressed(-6)`, and the engine receives -7. If the finger lifts at (100, 300), `pointerReleased` finds x in neither corner and sends nothing. The engine keeps -7 pressed. The same happens when the finger lifts above y 280.

I want one mapping from position to key, used by press and drag, and a remembered held key that the release always clears. The zones should scale with `getWidth()` and `getHeight()`. The strip becomes `y > height - height / 8`, the left soft key `x < width / 4`, and the right soft key `x > width - width / 4`. On 240 by 320 these give 280, 60 and 180, so the corner taps behave exactly as they do now. On 176 by 208 the strip starts below y 182 and the soft keys end at 44 and start after 132.

The strip's middle, which today sends nothing, becomes key 53. The area above the strip is cut into three columns and three rows. The middle column gives 50, 53 and 56 from top to bottom, and the left and right columns give 52 and 54. That follows the usual number-pad layout, where 2, 4, 6 and 8 steer and 5 selects. The game's own use of those keys is probably the same, since 53 is already the key that wakes it. For rows I divide by `top + 1`, where `top` is the strip boundary, because the upper area runs from y 0 through y `top` inclusive. On 320 tall, y 280 gives 840 / 281 = 2, the bottom row, and y 0 gives row 0. Positions off the screen map to 0, meaning no key.

Some examples at 240 by 320. A tap at (120, 50) gives column 1 and row 0, so 50; today it sends nothing. A tap at (120, 100) gives 53. A tap at (120, 300) lands in the strip's middle and gives 53; today it is ignored. A tap at (30, 300) still gives -6 before the swap, so the engine still sees -7 as it does now.

For the pairing I keep the key a press sent, before the swap, in a new field. Zero means nothing is held. The release stops looking at where the finger is and sends `keyReleased` for the stored key, then clears it. Going through `keyReleased` and `keyPressed` rather than `sendKey` keeps the soft-key swap and the running and hidden checks in one place, the same way the existing pointer methods already call `keyPressed`. In the example above, lifting at (100, 300) now calls `keyReleased(-6)`, so the engine gets the release of -7 that matches its press.

Since press and release are now paired, a drag can be handled sensibly. When the finger slides into a different zone, `pointerDragged` releases the old key and presses the new one, or only releases if the finger leaves the screen. Sliding from the left column to the centre moves from 52 to 53 without a key being stuck. A fresh press also releases any held key first, in case a platform ever drops a release.

For the prompt, any tap while `main.waitingForKey` is set goes to `keyPressed(53)`, whatever its position. That runs the existing path: clear the flag, then `resumeGame`. This tap is deliberately not remembered as held. Its release therefore sends nothing, unlike a physical 5, whose release still reaches the engine after resuming, as the `keyReleased` comment says. I extend that comment so it stays accurate. Drags are ignored during the prompt, and there is nothing held to follow in any case.

Hiding needs one more change. If the canvas hides while a finger is down, the release may never come. Even if it does, `sendKey` drops it because `hidden` is set, and the engine would keep the key pressed across the pause. In `hideNotify`, inside the first-hide branch and before `hidden` becomes true, I release the held pointer key. At that moment `sendKey` still lets the release through when the engine is running. If the engine is not running, nothing is sent, but the field is still cleared, so a later release cannot fire a stale key. I update the `hideNotify` doc comment and the class header, which says the prompt stays up until key 53 is pressed, to mention the touch behaviour.

I considered keeping the two existing methods and only replacing the literals with screen-relative values. That fixes the size problem but leaves the stuck key and the unreachable prompt, and each method would still compute the zone its own way. A single mapping method called from press and drag removes the duplication and the mismatch together.

Callers do not change. `main` builds the canvas with `new GameCanvas(this)`, and the constructor signature stays, so the reflective lookup of the `main` constructor still finds it. Key handling is untouched: physical keys, the swap, the 53-only prompt rule and the paint paths stay as they are. The only behaviour visible to players is on touch. The strip's middle and the upper area now send keys, taps answer the prompt, and releases always match presses.

A test should build the canvas at 240 by 320 and check that the corner taps still reach the engine as -7 and -6. It should check that a press at (30, 300) followed by a release at (100, 300) produces a matching release. It should check that a tap during the prompt clears `waitingForKey` without sending a 53 release. It should check that the zones move with other screen sizes such as 176 by 208, and that hiding with a finger down releases the held key.

@@ -4,7 +4,8 @@
  * before the engine runs. The engine's frame is a caption step while frameReady is set and a full
  * render otherwise. Output goes to a back buffer image when the platform does not double buffer,
  * and that image is copied to the screen at the end. Hiding the canvas sets the shared hidden and
- * waitingForKey flags, and the prompt stays up until key 53 is pressed.
+ * waitingForKey flags, and the prompt stays up until key 53 is pressed or the screen is tapped.
+ * Touch zones scale with the screen size, and every touch press is released on the key it sent.
  */
 package com.ea.simsdj;
 
@@ -17,10 +18,13 @@
 public final class GameCanvas extends Canvas {
    private Image backBuffer;
    private final main game;
+   // key sent by the touch press still held down, before the soft key swap, or 0 when none is held
+   private int pointerKey;
 
    GameCanvas(main game) {
       this.game = game;
       this.backBuffer = null;
+      this.pointerKey = 0;
       this.setFullScreenMode(true);
       // The buffer exists only when the platform lacks double buffering, so in the other case
       // paint draws straight onto g.
@@ -103,6 +107,44 @@
 
    }
 
+   // Maps a screen position to the key a tap there stands for, or 0 when it stands for none. The
+   // bottom eighth of the screen is the soft key strip: its left quarter sends -6, its right
+   // quarter -7 and its middle 53. Above the strip the screen is cut into thirds: the middle
+   // column gives 50, 53 and 56 from top to bottom, the left column 52 and the right column 54.
+   // On a 240 by 320 screen the strip is y over 280 and the soft keys are x under 60 and over 180.
+   private int keyAt(int x, int y) {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      if (x < 0 || y < 0 || x >= width || y >= height) {
+         return 0;
+      }
+
+      int top = height - height / 8;
+      if (y > top) {
+         if (x < width / 4) {
+            return -6;
+         } else if (x > width - width / 4) {
+            return -7;
+         } else {
+            return 53;
+         }
+      }
+
+      int column = x * 3 / width;
+      int row = y * 3 / (top + 1);
+      if (column == 0) {
+         return 52;
+      } else if (column == 2) {
+         return 54;
+      } else if (row == 0) {
+         return 50;
+      } else if (row == 1) {
+         return 53;
+      } else {
+         return 56;
+      }
+   }
+
    private void sendKey(int keyCode, boolean pressed) {
       // Input is dropped until the engine runs and while the canvas is hidden.
       if (this.game.running && !this.game.hidden) {
@@ -114,11 +156,14 @@
    }
 
    /**
-    * Only the first hide acts. It switches to the key-wait prompt, stops the music once and
-    * prepares a frame. Later hides do nothing until resumeGame clears hidden.
+    * Only the first hide acts. It releases any key still held by a touch, switches to the key-wait
+    * prompt, stops the music once and prepares a frame. Later hides do nothing until resumeGame
+    * clears hidden.
     */
    public final void hideNotify() {
       if (!this.game.hidden) {
+         // The release has to go out before hidden is set, since sendKey drops keys while hidden.
+         this.releasePointerKey();
          this.game.hidden = true;
          if (!main.waitingForKey) {
             main.waitingForKey = true;
@@ -137,27 +182,49 @@
    public final void showNotify() {
    }
 
-   // Taps in the bottom corners act as the soft keys.
+   // Taps act as the keys keyAt gives for their position.
    protected final void pointerPressed(int x, int y) {
-      // Only taps below y 280 count. An x under 60 sends -6 and an x over 180 sends -7, and
-      // keyPressed then swaps them, so a left tap reaches the engine as -7.
-      if (y > 280) {
-         if (x < 60) {
-            this.keyPressed(-6);
-         } else if (x > 180) {
-            this.keyPressed(-7);
-         }
-      }
-
-   }
-
+      if (main.waitingForKey) {
+         // Any tap answers the prompt as key 53 would. The tap is not remembered as held, so its
+         // release sends nothing to the engine.
+         this.keyPressed(53);
+      } else {
+         // keyPressed swaps the soft keys, so a tap in the left corner reaches the engine as -7.
+         int key = this.keyAt(x, y);
+         this.releasePointerKey();
+         if (key != 0) {
+            this.pointerKey = key;
+            this.keyPressed(key);
+         }
+      }
+
+   }
+
+   protected final void pointerDragged(int x, int y) {
+      // Sliding into another zone releases the old key and presses the new one.
+      if (this.pointerKey != 0 && !main.waitingForKey) {
+         int key = this.keyAt(x, y);
+         if (key != this.pointerKey) {
+            this.releasePointerKey();
+            if (key != 0) {
+               this.pointerKey = key;
+               this.keyPressed(key);
+            }
+         }
+      }
+
+   }
+
+   // The release goes to the key the press sent, wherever the finger is lifted.
    protected final void pointerReleased(int x, int y) {
-      if (y > 280) {
-         if (x < 60) {
-            this.keyReleased(-6);
-         } else if (x > 180) {
-            this.keyReleased(-7);
-         }
+      this.releasePointerKey();
+   }
+
+   private void releasePointerKey() {
+      if (this.pointerKey != 0) {
+         int key = this.pointerKey;
+         this.pointerKey = 0;
+         this.keyReleased(key);
       }
 
    }
@@ -185,7 +252,8 @@
 
    protected final void keyReleased(int keyCode) {
       // Releases are swapped the same way as presses and are sent even while the prompt shows, so
-      // a release of 53 after resuming reaches the engine although its press did not.
+      // a release of 53 after resuming reaches the engine although its press did not. A tap that
+      // answers the prompt is never remembered as held, so it sends no such release.
       if (keyCode == -6) {
          keyCode = -7;
       } else if (keyCode == -7) {
